The ID chunking helper passes every entry of the collection into the request strings exactly as it finds it. A null entry becomes the literal text "null". An empty entry leaves an empty slot between two commas. Surrounding whitespace goes into the URL. A repeated ID uses up one of the 100 places per request and can even cause an extra request. The chunks should hold only real IDs: trimmed, each listed once, in the collection's order. A collection holding nothing usable should give no chunks at all, just as an empty one does today.

`splitIntoChunks` treats the incoming collection as already clean. It works out the number of chunks from `collection.size()`, then walks the iterator and hands each element straight to `StringBuilder.append`. Every element except each hundredth gets a comma after it, and every hundredth element closes a chunk. A null element is therefore appended as the four characters "null". An empty string leaves an empty position, so the result has two commas in a row. " 123" keeps its leading space, which ends up encoded in the query string. A list with repeated IDs sends the same ID more than once and wastes slots that count toward the 100-entry limit.

The helper is used by the API client, the category update service, the top tip cacher and the offline saver, each with its own ID collection. Some of these are sets, but nothing in the signature promises that, and none of them is guaranteed to be free of nulls or blanks. Fixing this once in the shared helper is much better than adding the same cleanup at five call sites.

I can't simply skip bad entries inside the existing loop. The chunk array is sized before the loop from the raw size, so skipping entries would leave trailing slots of the array null. Callers iterate the array with for-each and would pass those nulls on as request strings. The cleaning has to happen before the size is taken. So I add a private helper, `cleanIds`, that builds a `LinkedHashSet<String>`. For each entry it drops nulls, trims the value, and keeps it only if something is left. The set removes duplicates, and the linked variant keeps the first-seen order, so the requests stay deterministic and match what callers pass in today. A plain `HashSet` would scramble the order for no benefit. A null collection simply gives an empty set, so the old null check folds into one `size() != 0` test on the cleaned set.

The chunking loop itself stays almost the same. The ceiling division, the `callCount % maxChunkLength` closing of chunks, and the trailing-comma cut all keep working. They now read `cleanIds.size()` and `cleanIds.iterator()` instead of the raw collection. Because every cleaned entry is non-empty, the final `chunkBuilder.length() > 0` check is now always true whenever there is a partial chunk, and it does no harm. The comment about 250 entries giving a third chunk of entries 201 to 250 still holds, as long as we are counting distinct usable entries. The comment on the empty case needs to mention collections made up only of blank entries. The method's Javadoc and the file's header comment need to say that entries are trimmed and that nulls, blanks and repeats are dropped.

Two examples. For the input ["a", null, "", "a", " b"], the current code produces one chunk, "a,null,,a, b". With the new code it produces one chunk, "a,b". For 101 entries where two of them repeat earlier ones, the current code computes 101 % 100 != 0 and returns two chunks, the second holding a single ID that is already in the first. The new code sees 99 distinct IDs and returns one chunk.

Other edge cases: a collection of only nulls and whitespace now returns an empty array instead of a chunk such as "null,". Callers that loop over the result then just make no request, which is the same path an empty collection already takes. IDs that differ only by surrounding whitespace are treated as the same ID after trimming, and I think that is the right call for API identifiers. Entries with inner spaces are kept as they are. I only trim the ends.

The imports need `LinkedHashSet` and `Set`. `Iterator` and `Collection` are still used. `appendAuthParams` is untouched. The public signature and return type of `splitIntoChunks` do not change, so every call site still compiles. For clean input, callers get exactly the strings they got before.

A test should pin down the following cases:
- The mixed example above gives ["a,b"].
- A collection of only null and blank strings gives a zero-length array.
- Exactly 200 distinct IDs give two chunks with no trailing comma.
- 250 distinct IDs give a third chunk of 50.
- A list with duplicates spread across the 100 boundary is counted by distinct entries.
- Order is preserved, so ["c", "a", "b"] gives "c,a,b".

@@ -1,6 +1,7 @@
 /*
  * Static helpers for API URLs: one packs ID collections into comma-joined strings of at most 100
- * entries, and the other adds the configured API key and content language as query parameters.
+ * trimmed, distinct, non-blank entries, and the other adds the configured API key and content
+ * language as query parameters.
  */
 package de.mirorix.api;
 
@@ -11,26 +12,31 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApiUtils {
 
     /**
      * Joins the entries into comma separated strings of at most 100 entries each.
+     * Entries are trimmed first; null, blank and repeated entries are dropped, and the
+     * remaining entries keep the order of the collection.
      */
     public static String[] splitIntoChunks(Collection<String> collection) {
         String[] chunks;
-        // A null or empty collection gives an empty array.
-        if (collection != null && collection.size() != 0) {
+        Set<String> cleanIds = cleanIds(collection);
+        // A null or empty collection, or one holding only blank entries, gives an empty array.
+        if (cleanIds.size() != 0) {
             int chunkArrayLength;
             int maxChunkLength = 100;
             // Ceiling division: 250 entries give 2 + 1 = 3 chunks, and exactly 200 give 2.
-            if (collection.size() % maxChunkLength == 0) {
-                chunkArrayLength = collection.size() / maxChunkLength;
+            if (cleanIds.size() % maxChunkLength == 0) {
+                chunkArrayLength = cleanIds.size() / maxChunkLength;
             } else {
-                chunkArrayLength = (collection.size() / maxChunkLength) + 1;
+                chunkArrayLength = (cleanIds.size() / maxChunkLength) + 1;
             }
             chunks = new String[chunkArrayLength];
-            Iterator<String> ids = collection.iterator();
+            Iterator<String> ids = cleanIds.iterator();
             StringBuilder chunkBuilder = new StringBuilder();
             int callCount = 0;
             int chunkCount = 0;
@@ -59,6 +65,26 @@
         return chunks;
     }
 
+    /**
+     * Trims every entry and collects the non-blank ones once each, in iteration order.
+     */
+    private static Set<String> cleanIds(Collection<String> collection) {
+        Set<String> cleanIds = new LinkedHashSet<>();
+        if (collection == null) {
+            return cleanIds;
+        }
+        for (String id : collection) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                cleanIds.add(trimmed);
+            }
+        }
+        return cleanIds;
+    }
+
     public static void appendAuthParams(Uri.Builder builder) {
         AppConfig config = AppSettings.getAppConfig();
         builder.appendQueryParameter("key", config.getApiKey());
